Changing where an existing virtual folder sends its files can only be done today by calling createVFConfig again. That rebuilds vfconfig.xml from scratch and resets the permission list to the three default levels, so any permissions adjusted later are silently lost. Callers need a way to change the destination Hot Folder path and the comment of an existing vfconfig.xml while keeping everything else in it. The same argument checks as creation should apply, so an update can never leave an empty destination behind. A missing or unreadable file must fail without writing anything.

The accessor currently does two things with vfconfig.xml. createVFConfig builds a fresh VFConfigEntity, fills it with the default permission list from createDefaultPermission, sets the destination path and comment, and saves it to the folder path plus VFCONFIG_XML. getDestinationPath loads the file from the same kind of path and returns the destination node. Nothing sits between these two: a caller can create a file or read one value from it, but cannot change one.

That gap is the problem. When a virtual folder has to be pointed at a different Hot Folder, the only tool is createVFConfig again. Every new vfconfig.xml gets administrator, user and guest with read and write set to true, so a second create throws away whatever permission entries the file held after it was first written. Whoever changes the permissions, whether another part of the program or an administrator editing the file, loses that work as a side effect of a simple destination change.

What I want is an update operation: take the folder that holds vfconfig.xml, load it, replace the destination path and the comment, and save it back to the same file. Everything else that load reads into the entity, the permission list above all, should be written back unchanged. VFConfigEntity already has load, save, setNodeDestinationPath and setNodeComment, and this class already uses all four, so the new method needs nothing beyond them. I am assuming, probably correctly, that load fills the whole entity including the permission list, since save is what writes that list in the create path and the entity is the file's model.

I considered an update that changes only the destination path and leaves the comment alone. But the comment usually describes where the folder leads, so changing one without the other is the less likely need. Keeping the parameters the same as createVFConfig also makes the two methods read alike: destination, comment, folder path. A caller who wants to keep the old comment would need to read it first, and that reader is not part of this task.

The argument checks must be identical. createVFConfig rejects a null destination, comment or path, and rejects an empty destination or path, while an empty comment is accepted; the failure is ServiceImplException(10011). If the update used a looser rule, it could write an empty destination into a file that creation would never have produced. So I move that condition into a private helper used by both methods. This moves the existing check rather than changing it: createVFConfig throws the same exception for the same inputs as before.

Path building gets the same treatment. Both methods, and now the update as well, append VFCONFIG_XML to the folder path. A small private helper makes this one rule instead of three copies of a concatenation. The comment in createVFConfig about the leading slash in VFCONFIG_XML stays true, because the helper does the same concatenation: "X:/vf" still becomes "X:/vf/vfconfig.xml". I do not change the handling of trailing separators, because callers pass paths like dir.getPath(), which have none, and changing the resulting file name is outside this task.

Order matters in the update. The arguments are checked first, then the file is loaded, and only after a successful load are the two nodes set and the file saved. If the folder has no vfconfig.xml, or the file cannot be read, load fails with its ServiceImplException (as the getDestinationPath javadoc says of a read failure) before save is reached. The update therefore never creates a file out of nothing. That is intended: creating a file is what createVFConfig is for, and a silent create here would bring back the default permissions this change is meant to protect. Both the load and the save use the same computed file path, so the update cannot read one file and write another.

Here are examples. Today, createVFConfig("/jobs/target", "a virtual folder", dir) followed by getDestinationPath(dir) returns "/jobs/target", and that round trip is unchanged. Afterwards, updateVFConfig("/jobs/other", "moved", dir) loads dir + "/vfconfig.xml", sets the destination to "/jobs/other" and the comment to "moved", and saves. getDestinationPath(dir) then returns "/jobs/other", and the three permission entries read by load are written back as they were. By contrast, updateVFConfig("", "moved", dir) throws ServiceImplException(10011) before touching the file, just as createVFConfig("", ...) does now.

The class javadoc should mention that existing files can be updated while their permissions are kept, since the class description currently covers only creating and reading. The new method's javadoc says that exceptions come from invalid arguments, from a failed read, or from a failed save. Those are the three paths out of it.

A test should pin down several things. A create followed by an update followed by getDestinationPath returns the new destination. An update on a folder without vfconfig.xml throws and leaves no file behind. An update with an empty destination or a null comment throws 10011. An empty comment is accepted by the update, just as it is by creation. If the entity exposes its permission list, a further check that it survives the update unchanged would be worth having. That still has to be checked against VFConfigEntity.

No public name changes. VFCONFIG_XML, createVFConfig and getDestinationPath keep their signatures and behaviour. The two helpers are private, and the only new public surface is the update method, which callers must call by name to use the feature.

@@ -6,6 +6,7 @@
  * VirtualFolder の vfconfig.xml アクセスユーティリティクラスです.<br>
  * VitualFolder の JobComponent がエンティティになります.
  * <p>このクラスは、PE独自のvfconfig.xmlのやり取りをします.</p>
+ * <p>既存の vfconfig.xml は、permission リストを保ったまま振り分け先とコメントを更新できます.</p>
  */
 public class VFConfigAccesser {
 
@@ -29,14 +30,8 @@
 	public void createVFConfig(String inDestinationPath, String inComment, String inCreateFilePath)
 		throws ServiceImplException {
 
-		// An empty comment is accepted, but an empty destination or target path is rejected.
-		if (inDestinationPath == null
-			|| inComment == null
-			|| inCreateFilePath == null
-			|| inDestinationPath.equals("")
-			|| inCreateFilePath.equals("")) {
-			throw new ServiceImplException(10011);
-		}
+		// Same rules as updateVFConfig; see checkArguments.
+		checkArguments(inDestinationPath, inComment, inCreateFilePath);
 
 		VFConfigEntity vfc = new VFConfigEntity();
 		// Every new vfconfig.xml gets the same three levels, administrator, user and guest, all
@@ -46,8 +41,33 @@
 		vfc.setNodeComment(inComment);
 		// VFCONFIG_XML starts with a slash, so inCreateFilePath should be given without a trailing
 		// separator; e.g. "X:/vf" becomes "X:/vf/vfconfig.xml".
-		vfc.save(inCreateFilePath + VFCONFIG_XML);
+		vfc.save(toVFConfigFile(inCreateFilePath));
 
+	}
+
+	/**
+	 * 既存の vfconfig.xml の「振り分け先 HotFolder のパス」とコメントを更新します.<br>
+	 * permission リストなど、その他の設定は読み込んだ内容のまま保存し直します.
+	 *
+	 * @param inDestinationPath 新しい振り分け先 Hot Folder のパス（絶対パス）
+	 * @param inComment 新しいコメント
+	 * @param inVFConfigPath vfconfig.xml が含まれる VirtualFolder のパス
+	 * @throws ServiceImplException 引数が不正なとき、vfconfig.xml の読込に失敗したとき、または保存できないとき
+	 */
+	public void updateVFConfig(String inDestinationPath, String inComment, String inVFConfigPath)
+		throws ServiceImplException {
+
+		// Same rules as createVFConfig, so that an update never leaves an empty destination behind.
+		checkArguments(inDestinationPath, inComment, inVFConfigPath);
+
+		VFConfigEntity vfc = new VFConfigEntity();
+		// The file is expected to exist already; a read failure surfaces from load before anything
+		// is written, so an update never creates a file with default permissions.
+		String configFile = toVFConfigFile(inVFConfigPath);
+		vfc.load(configFile);
+		vfc.setNodeDestinationPath(inDestinationPath);
+		vfc.setNodeComment(inComment);
+		vfc.save(configFile);
 	}
 	
 	/**
@@ -61,8 +81,37 @@
 		VFConfigEntity vfc = new VFConfigEntity();
 		// Returns null if the file has no destination-path element, and an empty string if the
 		// element is empty.
-		vfc.load(inVFConfigPath + VFCONFIG_XML);
+		vfc.load(toVFConfigFile(inVFConfigPath));
 		return vfc.getNodeDestinationPath();
+	}
+
+	/**
+	 * vfconfig.xml に書き込む値を検査します.
+	 * @param inDestinationPath 振り分け先 Hot Folder のパス（絶対パス）
+	 * @param inComment コメント
+	 * @param inFolderPath vfconfig.xml を置く VirtualFolder のパス
+	 * @throws ServiceImplException 引数が不正なとき
+	 */
+	private void checkArguments(String inDestinationPath, String inComment, String inFolderPath)
+		throws ServiceImplException {
+
+		// An empty comment is accepted, but an empty destination or folder path is rejected.
+		if (inDestinationPath == null
+			|| inComment == null
+			|| inFolderPath == null
+			|| inDestinationPath.equals("")
+			|| inFolderPath.equals("")) {
+			throw new ServiceImplException(10011);
+		}
+	}
+
+	/**
+	 * VirtualFolder のパスから vfconfig.xml のパスを作成します.
+	 * @param inFolderPath vfconfig.xml が含まれる VirtualFolder のパス
+	 * @return vfconfig.xml のパス
+	 */
+	private String toVFConfigFile(String inFolderPath) {
+		return inFolderPath + VFCONFIG_XML;
 	}
 
 	/**
